The restart test claims that every value it checks can only match if it comes from the save, but that is not true. Before the game starts, only about half of the saved fields are overwritten. The high score, challenge score, life timers, tool and free-tool counts, star flag, install date and ranking head are never touched. Those assertions would still pass if the save dropped them entirely. Every saved value should be wiped before start-up.

The test also never checks that a second save replaces an earlier one. A player saves many times, and only the latest state should come back.

The single test fills a broad set of globals inside the block passed to Player.save. It then resets some of them, calls Player.start, waits until the Loading screen is up and asserts all of them. The comment above the block says each value is set apart from the overwrites so that "a match can only come from the save." That holds only for the fields that are actually overwritten. Those are myRank, money, life, life_max, isFreehour, isYiFen, isSoundOpen, isMusicOpen, LessLife.isRemind, Receive.dayCount, CustomVar.vars[3] and Ranking.meInfo.name.

Everything else keeps the value the save block gave it. That covers Global.scores[39], challengeScores[0][2], timeStart, lifeTime, tools[7][0] and [1], freeTools[2][0], isStarHave[3], firstInstall[3] and [4], and meInfo.head. These are static fields that live in the same process, so their assertions are checked against memory rather than the save.

Take scores[39] as an example. Today the save block sets it to 12345 and nothing touches it afterwards. If the load path skipped the scores array completely, the assertion would still see 12345 and pass. With the remaining fields wiped, scores[39] is 0 when Player.start runs. The assertion passes only if loading writes 12345 back. The same goes for meInfo.head: today it stays 3 in memory, and after the wipe it is 0 until the save restores it. So roughly half the test currently proves nothing about persistence, even though its comment says otherwise.

The fix is to extend the overwrite section so that every field the save block sets gets a different value before start-up. I use 0 for the new ones. None of the saved values is 0 for those fields: 12345, 777, 1234567L, 7654321L, 4, 1, 2026, 1, 2026, 11 and 3. So a 0 left over cannot be mistaken for a restored value.

I write these as separate statements rather than the chained assignments the existing block uses. The asserts only tell me the fields are numeric. They do not tell me whether each is an int, a long or something narrower. A chain like `a = b = 0` fails to compile if the two sides have incompatible types. A plain `= 0` works for int, long, short and byte alike, because the constant narrows or widens as needed.

I thought about also poisoning tools[7][2] to check that the untouched third entry is restored to 0. Whether the save covers the whole row or only entries that were set is not something this test pins down today. Asserting that would add a new requirement rather than sharpen an existing one, so I leave it alone.

The comments have to follow. The file header currently says the test "overwrites several of these values". After the change it overwrites all of them, and it also describes a second case, so I rewrite that paragraph. The comment before the wipe block explains why the extra lines exist. The comment above the tools assertion still says the two entries "come back". That is still accurate, but I make it say that they were wiped to 0 before start, so a reader knows the 4 and 1 cannot be left over in memory.

The second gap is repeated saves. A player saves many times during play, and the store has to hold the latest state, not the first one or a mix. Nothing checks that now. I add a second test that calls Player.save twice. The first block sets money 100, scores[39] 500, isSoundOpen true, dayCount 2, CustomVar.vars[3] 1 and name "first". The second block sets the same fields to 250, 900, false, 6, 4 and "second". Then the test overwrites all six with values that match neither save except isSoundOpen, whose true matches the first save, starts the game, waits for Loading and expects the second set.

With a correct save, money reads 250. A store that ignored later writes would give 100, and a load that read nothing would leave the 0 from the overwrite. All three outcomes differ, so a failure says which one happened. I leave life, life_max and the timers out of this second case. The first test already shows they restore as saved, and start-up might treat lives together with the timers. Leaving them out keeps the new case about replacement only.

Both tests share mutable static state. That is safe here because each test writes every field it asserts before the game starts. Whatever the other test left behind in memory cannot decide an outcome. The second test resets scores[39] to 0, isSoundOpen to true and name to null before start, so even a leftover 12345 or "abc12" from the first test would be overwritten. The only source that can produce 900 or "second" is the second save.

The new test uses only what the file already calls in the same way: Player.save with a lambda, Player.start, untilScreen(Loading.class), the Global, Receive, CustomVar and Ranking fields, and the assertEquals and assertFalse imports already present. No new imports are needed. No existing assertion is dropped or loosened. The first test's expected values stay exactly as they are. Only its setup becomes stricter, so a load that misses any of those fields now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that the state set in Player.save's block comes back once Player.start reads the save.
  * The block fills globals, progress arrays, item counts, sound switches, the sign-in counter, a
- * CustomVar and the ranking profile. The test then overwrites several of these values in memory,
- * starts the game, waits for the Loading screen and asserts every saved value again.
+ * CustomVar and the ranking profile. The test then overwrites every one of these values in memory,
+ * starts the game, waits for the Loading screen and asserts every saved value again. A second test
+ * saves twice and checks that the later save is the one that comes back.
  */
 package com.sg.velviRel.gameLogic;
 
@@ -26,8 +27,9 @@
 
 	@Test
 	public void progressGoldLivesItemsSettingsSignInAndNamesSurviveARestart() {
-		// Each value is set apart from the overwrites below, so a match can only come from the
-		// save. For example, money is saved as 321 but overwritten with 0.
+		// Each value is set apart from the overwrites below, and every saved value is overwritten,
+		// so a match can only come from the save. For example, money is saved as 321 but
+		// overwritten with 0.
 		Player.save(() -> {
 			Global.myRank = 40;
 			Global.scores[39] = 12345;
@@ -64,6 +66,19 @@
 		Receive.dayCount = -1;
 		CustomVar.vars[3] = 0;
 		Ranking.meInfo.name = null;
+		// The remaining saved values are wiped as well, so none of them can pass by staying in
+		// memory. None of the saved values is 0.
+		Global.scores[39] = 0;
+		Global.challengeScores[0][2] = 0;
+		Global.timeStart = 0;
+		Global.lifeTime = 0;
+		Global.tools[7][0] = 0;
+		Global.tools[7][1] = 0;
+		Global.freeTools[2][0] = 0;
+		Global.isStarHave[3] = 0;
+		Global.firstInstall[3] = 0;
+		Global.firstInstall[4] = 0;
+		Ranking.meInfo.head = 0;
 		// The save is read during start-up, and the assertions run only once the Loading screen is
 		// up.
 		Player p = Player.start();
@@ -78,7 +93,8 @@
 		assertEquals(1234567L, Global.timeStart);
 		assertTrue(Global.isFreehour);
 		assertEquals(7654321L, Global.lifeTime);
-		// tools[7] holds three entries: the two set to 4 and 1 come back, and the third stays 0.
+		// tools[7] holds three entries: the two set to 4 and 1 were wiped to 0 before start and
+		// come back, and the third stays 0.
 		assertArrayEquals(new int[] { 4, 1, 0 }, Global.tools[7]);
 		assertEquals(2026, Global.freeTools[2][0]);
 		assertEquals(1, Global.isStarHave[3]);
@@ -93,4 +109,41 @@
 		assertEquals("abc12", Ranking.meInfo.name);
 		assertEquals(3, Ranking.meInfo.head);
 	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		Player.save(() -> {
+			Global.money = 100;
+			Global.scores[39] = 500;
+			Global.isSoundOpen = true;
+			Receive.dayCount = 2;
+			CustomVar.vars[3] = 1;
+			Ranking.meInfo.name = "first";
+		});
+		// The second save sets the same fields to new values; only these may come back.
+		Player.save(() -> {
+			Global.money = 250;
+			Global.scores[39] = 900;
+			Global.isSoundOpen = false;
+			Receive.dayCount = 6;
+			CustomVar.vars[3] = 4;
+			Ranking.meInfo.name = "second";
+		});
+		// The overwrites match neither save, so a stale or missing load shows up as a different value.
+		Global.money = 0;
+		Global.scores[39] = 0;
+		Global.isSoundOpen = true;
+		Receive.dayCount = -1;
+		CustomVar.vars[3] = 0;
+		Ranking.meInfo.name = null;
+		Player p = Player.start();
+		p.untilScreen(Loading.class);
+
+		assertEquals(250, Global.money);
+		assertEquals(900, Global.scores[39]);
+		assertFalse(Global.isSoundOpen);
+		assertEquals(6, Receive.dayCount);
+		assertEquals(4, CustomVar.vars[3]);
+		assertEquals("second", Ranking.meInfo.name);
+	}
 }
